When the verification screen is recreated, for example after a rotation or after the system restores the app, the form loses everything that was chosen rather than typed. The gender label and code, the picked province and city, the derived ID category and the agreement tick all reset. Submitting then fails on gender, or the user has to pick everything again without knowing why.

The chosen gender, province, city and agreement state should come back exactly as they were, with the same labels, the same checkbox image and the same values sent on submit as before the recreation.

The form holds two kinds of input. Name, ID number, the two password fields and the SMS code are EditTexts. With ids set, they probably keep their text across a configuration change on their own. Everything else is held in plain fields of the activity. gender is set only inside the list dialog built by showLoading. province and city are set only in onActivityResult from the picker screens. zjlb is derived there from the province code. isCb is flipped by the check image in onClick. None of these is written to a Bundle, so a recreated instance starts with gender, province, city and zjlb null and isCb false.

The visible side is lost as well. genderTv, tvProvince and tvCity are TextViews filled with setText at pick time. Unlike EditTexts, TextViews do not keep such text across recreation by default, so the labels go back to their layout state. The checkbox image goes back to whatever the layout declares. The form looks partly reset, and validation follows that reset. isInputOk toasts "请选择性别" because gender is null. It then asks for the province again because tvProvince is empty, and it refuses with "请认真阅读协议" because isCb is false.

Take an example. The user picks 女, picks the province whose code is 810000, picks a city, ticks the agreement, and then rotates. Today the new instance has gender null, province null, zjlb null, city null and isCb false. The first tap on submit stops at the gender toast. After the change, the new instance has gender "2" with 女 shown, province restored with its name shown, zjlb "16" derived again, the city and its name restored, and isCb true with the checked image. Submitting goes straight on to the same request as before the rotation.

The picked values can survive in the standard Bundle from onSaveInstanceState. Province and City already travel as Serializable extras, because onActivityResult reads them with getSerializableExtra, so putSerializable and getSerializable work for them directly. gender is a String and isCb a boolean. zjlb is not saved separately. It is a pure function of the province code, so deriving it again from the restored province avoids the two ever disagreeing.

Saving the fields alone is not enough, because each value is tied to a piece of UI. Restoring province means showing its name, clearing the city and computing zjlb. Restoring gender means showing the right label. Restoring isCb means showing the right image. Today that logic is written inline in three places: the gender dialog, the province branch of onActivityResult and the check case in onClick. Copying each one into a restore path would leave two versions to drift apart. So I pull each into a small helper: applyGender, applyProvince, applyCity and applyAgreement. The existing pick paths and the new restore path both go through them.

applyGender stores the code and sets the label from it: "1" gives 男 and "2" gives 女. The dialog still decides the code exactly as now. When item[which] equals "男" it passes "1", otherwise "2". The label shown after a pick is therefore the same text as before. Any other value leaves the label alone, but nothing passes such a value, and restore calls it only for a non-null saved gender.

applyProvince takes over the body of the province branch unchanged. It sets province, shows the name with the same ""+ concatenation, clears tvCity and city, and sets zjlb to "16" for 810000 and 710000 and to "0" otherwise. One detail of onActivityResult must stay. Today province is assigned from the extra before the null check, so a result with no province clears the field but keeps the old label. I keep that assignment where it is and call applyProvince only when it is non-null, so this case behaves as it does now. The city branch works the same way: assign first, then call applyCity only when non-null.

applyAgreement sets isCb and picks checkbox_check or checkbox_uncheck. The check case in onClick becomes applyAgreement(!isCb). That gives the same alternation as the present if/else: when isCb is true it shows unchecked and sets false, and when false it shows checked and sets true.

Order matters on restore. applyProvince clears city, so the city has to be applied after the province. I also restore the city only when a province was restored. That matches selectCity, which refuses to open without a province, so a saved city without a province should not occur. If it did, dropping it is the safe reading. The agreement is restored with getBoolean defaulting to false, so a missing key gives the same state as a fresh screen.

Restore runs in onCreate only when savedInstanceState is non-null, right after initViews, because the helpers need genderTv, tvProvince, tvCity and cb. It runs before bindListeners, so the notice dialog there is unaffected and still shows as it does today. A fresh launch, which is how the account-ready screen and the product detail screen open this activity, has a null bundle and goes through exactly the present path.

onSaveInstanceState calls super first, so the framework still saves view state, including the EditTexts. It then writes the four values. Null gender, province or city are stored as null and read back as null, which the restore path skips. I declare the override protected, matching the framework method. BaseActivity probably does not widen it, and that is worth a glance when building.

Several comments become false and need mending. The gender field comment says the value comes only from showLoading's list. The province comment says it is set only from the picker result. The city comment does not mention restoring, and the isCb comment names a single source. The zjlb comment and the remark in requestData say it is set in onActivityResult, when applyProvince now sets it. The "港澳台地区" and "Every other province sets \"0\"" comments move with the code into applyProvince. I also add a short comment over the new key constants explaining why only the picked values are saved. The key strings are private to this screen and not read anywhere else.

Some things are out of scope. The captcha countdown in CaptchaButtonHelper is not carried over. Its API is not something I want to lean on here, and a restarted timer is harmless. The LoadingDialog and any request in flight during recreation are not handled either. The notice dialog still appears on every creation, including a restored one. That is the current behaviour and not part of this need.

A test should recreate the activity after picking 女, a 710000 province and a city, and after ticking the agreement. It should then assert that genderTv reads 女 and tvProvince and tvCity hold the names. It should also assert that the checkbox image is checkbox_check, and that a submit reaches the request with xb "2", zjlb "16" and the saved province and city codes. A second case should pick a province, recreate, then pick a different province, and assert that city is cleared and zjlb is recomputed. A third case should tap the check image twice before recreating and assert that isCb comes back false with the unchecked image.

@@ -51,6 +51,14 @@
 
 public class IdentityActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Keys under which the picked values survive recreation of the screen, such as a rotation or
+     * the process being restored; the typed fields keep their text on their own.
+     */
+    private static final String STATE_GENDER = "identity_gender";
+    private static final String STATE_PROVINCE = "identity_province";
+    private static final String STATE_CITY = "identity_city";
+    private static final String STATE_AGREED = "identity_agreed";
+    /**
      * Set to this in onCreate before initViews and bindListeners, because the dialogs and toasts
      * created there and later use it.
      */
@@ -63,8 +71,8 @@
     private EditText pwdEt;
     private EditText againPwdEt;
     /**
-     * Holds "1" or "2" from the list shown by showLoading; it is null until the user picks one,
-     * and isInputOk rejects that.
+     * Holds "1" or "2" from the list shown by showLoading, or the value restored after the screen
+     * is recreated; it is null until the user picks one, and isInputOk rejects that.
      */
     private String gender;
     private TextView genderTv;
@@ -73,12 +81,13 @@
     private Button btnReal;
     private EditText realCode;
     /**
-     * Set only from the province picker result; requestData reads its code, and selectCity refuses
-     * to open while it is null.
+     * Set from the province picker result or restored from saved state; requestData reads its
+     * code, and selectCity refuses to open while it is null.
      */
     private Province province;
     /**
-     * Cleared whenever a new province is picked, and optional at submit time.
+     * Cleared whenever a new province is picked, restored together with the province after
+     * recreation, and optional at submit time.
      */
     private City city;
     private static int time=120;
@@ -99,13 +108,15 @@
     private String cityCode;
     private String code;
     /**
-     * Set in onActivityResult to "16" for the two province codes tested there and "0" for any
-     * other; null until a province is picked.
+     * Set by applyProvince to "16" for the two province codes tested there and "0" for any
+     * other; null until a province is picked. It is not saved itself but derived again from the
+     * restored province.
      */
     private String zjlb;
     private ImageView cb;
     /**
-     * Toggled by the check image in onClick; isInputOk will not pass while it is false.
+     * Toggled by the check image in onClick and restored after recreation; isInputOk will not
+     * pass while it is false.
      */
     private boolean isCb;
     private IdCardValidator idCardValidator;
@@ -248,7 +259,8 @@
         // The address text is sent as it is and may be empty.
         params.addBodyParameter("dz",tvAddr.getText().toString()+"");
 
-        // gender is "1" or "2" from showLoading; zjlb is "16" or "0" from onActivityResult.
+        // gender is "1" or "2" from showLoading or restored state; zjlb is "16" or "0" as set by
+        // applyProvince.
         params.addBodyParameter("xb",gender);
         params.addBodyParameter("zjlb",zjlb);
 
@@ -366,15 +378,66 @@
         builder.setItems(item, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                genderTv.setText(item[which]);
                 if (item[which].equals("男")) {
-                    gender = "1";
+                    applyGender("1");
                 } else {
-                    gender = "2";
+                    applyGender("2");
                 }
             }
         });
         builder.show();
+    }
+
+    /**
+     * Stores the gender code and shows its label: "1" shows 男 and "2" shows 女. Used by the
+     * gender list and when the screen is recreated.
+     */
+    private void applyGender(String value) {
+        gender = value;
+        if ("1".equals(value)) {
+            genderTv.setText("男");
+        } else if ("2".equals(value)) {
+            genderTv.setText("女");
+        }
+    }
+
+    /**
+     * Makes the given province current, shows its name and derives zjlb from its code.
+     */
+    private void applyProvince(Province picked) {
+        province = picked;
+        tvProvince.setText(""+picked.getXZQYMC());
+        // Picking a new province clears the city and its text, so a city from the
+        // earlier province is never submitted.
+        tvCity.setText("");
+        city=null;
+        //港澳台地区
+        if("810000".equals(picked.getXZQYDM())||"710000".equals(picked.getXZQYDM())){
+            // Every other province sets "0".
+            zjlb="16";
+        }else{
+            zjlb="0";
+        }
+    }
+
+    /**
+     * Makes the given city current and shows its name.
+     */
+    private void applyCity(City picked) {
+        city = picked;
+        tvCity.setText(""+picked.getXZQYMC());
+    }
+
+    /**
+     * Sets the agreement state and swaps the check image to match it.
+     */
+    private void applyAgreement(boolean checked) {
+        isCb = checked;
+        if (checked) {
+            cb.setImageResource(R.mipmap.checkbox_check);
+        } else {
+            cb.setImageResource(R.mipmap.checkbox_uncheck);
+        }
     }
 
     /**
@@ -389,24 +452,13 @@
                 case 1:
                     province=(Province) data.getSerializableExtra("province");
                     if(province!=null){
-                        tvProvince.setText(""+province.getXZQYMC());
-                        // Picking a new province clears the city and its text, so a city from the
-                        // earlier province is never submitted.
-                        tvCity.setText("");
-                        city=null;
-                        //港澳台地区
-                        if("810000".equals(province.getXZQYDM())||"710000".equals(province.getXZQYDM())){
-                            // Every other province sets "0".
-                            zjlb="16";
-                        }else{
-                            zjlb="0";
-                        }
+                        applyProvince(province);
                     }
                     break;
                 case 3:
                     city=(City) data.getSerializableExtra("city");
                     if(city!=null){
-                        tvCity.setText(""+city.getXZQYMC());
+                        applyCity(city);
                     }
                     break;
             }
@@ -458,14 +510,7 @@
                 break;
             // Each tap flips isCb and swaps between the checked and unchecked images.
             case R.id.check:
-                if(isCb){
-                    cb.setImageResource(R.mipmap.checkbox_uncheck);
-                    isCb=false;
-                }else{
-                    cb.setImageResource(R.mipmap.checkbox_check);
-                    isCb=true;
-                }
-
+                applyAgreement(!isCb);
                 break;
             default:
                 break;
@@ -504,7 +549,44 @@
         time=120;
         setContentView(R.layout.account_activity_identity);
         initViews();
+        // The views must exist before picked values are put back on them.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         bindListeners();
     }
 
+    /**
+     * Saves the picked values that no view keeps by itself; zjlb follows from the province and
+     * is derived again on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        outState.putSerializable(STATE_PROVINCE, province);
+        outState.putSerializable(STATE_CITY, city);
+        outState.putBoolean(STATE_AGREED, isCb);
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. The province is applied before the city
+     * because applying a province clears the city, and a city is only restored with its province.
+     */
+    private void restoreSelections(Bundle state) {
+        String savedGender = state.getString(STATE_GENDER);
+        if (savedGender != null) {
+            applyGender(savedGender);
+        }
+        Province savedProvince = (Province) state.getSerializable(STATE_PROVINCE);
+        if (savedProvince != null) {
+            applyProvince(savedProvince);
+            City savedCity = (City) state.getSerializable(STATE_CITY);
+            if (savedCity != null) {
+                applyCity(savedCity);
+            }
+        }
+        applyAgreement(state.getBoolean(STATE_AGREED, false));
+    }
+
 }
